The relative path field on the ZFS definition page rejects any text that starts with a slash, even when it is a full path inside the definition's own location. Someone who enters the full path of a file has to cut the location off by hand. Such a path should become the matching relative path in the field. Paths outside the location, and stored paths as loaded, should still be reported as errors.

validateInputs reads the text from pathText and, after the character check, treats every leading slash the same way: it sets the mustNotStart message on the field. It never considers whether the absolute path sits below the definition's location, although the definition knows that location and the relative remainder then follows directly. With a location of /u/apps/zfs, entering /u/apps/zfs/prod/bundle1 gives an error today, even though prod/bundle1 is plainly what the user means.

I want the conversion inside the leading-slash branch, because that is the one spot where the input is already known to be absolute and about to be refused. Ordinary relative paths never reach it, so they keep their present treatment. A verify listener on the field would be the other option, but it sees only the inserted fragment, so a full path typed by hand would slip past it. Working on the whole text covers typing and pasting alike. Once the remainder is known I put it in the field with setText, which fires the modify listener and so validates the new text. The outer call then has to return, or it would go on to report the slash that has just gone. I also move the caret to the end, since setText would otherwise disturb someone who is still typing.

The comparison needs a directory boundary. I add a slash to the location if it lacks one, so /u/apps/zfs2/prod does not count as being below /u/apps/zfs and still gets the mustNotStart message. The bare location with its trailing slash leaves no remainder and stays an error, as does /u/apps/zfs//prod, whose remainder would itself start with a slash. Refusing that last form also means a converted path can never enter this branch again. A location that is empty or not absolute gives no basis for conversion, so nothing is converted there.

Two cases must be left alone on purpose. If the stored relative path is itself absolute, converting it on load would show a sound value while the model still holds the bad one, so text equal to definition.getRelPath() keeps its error. The other is length: a long absolute path may have been cut at the field's text limit, and removing the location would then make a truncated path look valid. Text that has reached the limit therefore keeps the error. The editor saves only when it is dirty and the page has no errors, so both cases matter for what can be saved.

A test should pin down that /u/apps/zfs/prod/bundle1 becomes prod/bundle1 with no error, with the location given both with and without a trailing slash. It should also check that /u/apps/zfs2/prod, the bare location, the doubled slash, a stored absolute path and text at the limit all stay as entered with the error set. A remainder such as prod//bundle1 should still fail the existing double-slash check after conversion.

@@ -282,6 +282,30 @@
 		return errorsOnPage;
 	}
 
+	/**
+	 * Returns the part of an absolute path that lies below the location of the definition, or null
+	 * if the path must stay as it is. The stored path is never converted, so an error in it stays
+	 * visible. Text that has reached the field limit is not converted either, because its end may
+	 * have been cut off.
+	 */
+	private String getPathBelowLocation(String path) {
+		String root = definition.getLocation();
+		if (!root.startsWith("/")) {
+			return null;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		if (path.equals(definition.getRelPath()) || path.length() >= pathText.getTextLimit()) {
+			return null;
+		}
+		// The remainder must be a relative path itself: not empty and without a leading slash.
+		if (!path.startsWith(root) || path.length() == root.length() || path.startsWith("/", root.length())) {
+			return null;
+		}
+		return path.substring(root.length());
+	}
+
 	// Input Validation
 	private void validateInputs() {	
 		String errorMessage = null;
@@ -293,6 +317,14 @@
 			errorMessage = MessageFormat.format(Messages.getString("ZfsDirectoryDefinitions.errorMessage.chars"), Messages.getString("ZfsDefinitionsView.column.path"));
 			setErrorMessage(pathText, errorMessage, errorMessage);
 		} else if (relativePath.startsWith("/")) {
+			String pathBelowLocation = getPathBelowLocation(relativePath);
+			if (pathBelowLocation != null) {
+				// setText fires the path modify listener, which validates the converted path, so
+				// nothing is left to do here.
+				pathText.setText(pathBelowLocation);
+				pathText.setSelection(pathBelowLocation.length());
+				return;
+			}
 			errorMessage = Messages.getString("ZfsDefinitionWizardDetailsPage.errorMessage.mustNotStart");
 			setErrorMessage(pathText, errorMessage, errorMessage);
 		} else if (relativePath.matches(".*//.*")) {
